An entity wrapper can only answer who is directly impersonating it. When the impersonator is itself being impersonated, a caller that wants the identity that started it all has to walk the wrappers by hand, and one that takes a single step, as the audit code does, gets an intermediate identity. We want the wrapper to report whether its entity is impersonated, everyone behind it in order, and the entity and credential at the far end. Impersonation that loops back on itself must not hang. Existing getters and setters must behave exactly as they do now. Callers are not switched over here.

The wrapper models impersonation as one link. getImpersonator() gives back null when the entity has no impersonator and otherwise one new EntityWrapper around whatever entity the service names. Nothing in it says whether that impersonator is the end of the line or has an impersonator of its own, so the question "who is really acting here" is left to every caller.

That matters because links can stack. setImpersonator() takes any IEntity, and the entity handed in may already carry an impersonator. AAContext passes orgEntity.getService() to setImpersonator() on another wrapper, so if orgEntity is already impersonated, the result is a chain of two. I infer that this can happen; whether some rule elsewhere prevents it still has to be checked, but the wrapper does not prevent it.

The audit code shows the consequence. AuditProcessor takes its primary identity from entity.getCredential() when getImpersonator() is null, and from entity.getImpersonator().getCredential() otherwise. That is right for one link. For two links it names the person in the middle.

Take an entity whose credential id is "carol", impersonated by "bob", who is in turn impersonated by "alice". Today getImpersonator() on carol's wrapper gives a wrapper for bob, and reading the id from its credential gives "bob". To reach "alice" the caller has to notice that bob's wrapper has an impersonator too and ask again. With the new methods, getImpersonators() gives bob then alice, getPrimaryEntity() wraps alice, and getPrimaryCredential() wraps the credential with id "alice".

With no impersonation at all, say only "carol", getImpersonator() gives null today and still does. The new isImpersonated() gives false, getImpersonators() gives an empty list, getPrimaryEntity() gives the same wrapper back, and getPrimaryCredential() wraps carol's own credential. A caller can therefore ask for the primary identity without first testing for impersonation, which removes the branch that the audit code needs.

I could make getImpersonator() itself run to the end of the chain, but that would change what it means for callers who want the direct impersonator, and the intermediate identities would be lost. Keeping it as a single step and adding the longer view beside it is compatible. I add a sentence to its comment so a reader knows that it takes one step only.

I could also write the walk on top of the public method, wrapping each entity and calling getImpersonator() on the wrapper. That enters and leaves start() and finish() once per link and creates wrappers that are thrown away. Walking the raw IEntity objects in a private helper lets each public method do its whole walk between one start() and one finish(), with finish() in a finally block as the neighbouring methods do. The helper relies on its caller for that bracket and for a held entity, and its comment says so.

Loops need care, since nothing in setImpersonator() stops an entity from being set as its own impersonator, directly or through others. A plain loop that runs until null would then never end. The walk stops when it meets the held entity again or any entity it has already collected. If carol is impersonated by bob and bob by carol, the list holds bob alone and bob counts as primary. If carol is her own impersonator, the list is empty and isImpersonated() is false, even though getImpersonator() is not null; that is the one case where the two disagree, and the comment on isImpersonated() states it.

I compare entities by reference, not with equals(). I do not know how implementations define equality, and two distinct entities that happen to be equal would cut the chain short and yield the wrong primary. The price is that an implementation which returns a fresh object on every getImpersonator() call would defeat the loop check. That is unlikely given that the interface also has a setter taking the object, but it is worth checking against the real implementations.

Rejecting loops in setImpersonator() is the other option the code suggests. I leave it alone: it would turn a call that is accepted now into a failure, and it would not cover loops built directly on the underlying entities. Its new comment says that nothing is checked there and that the walk copes with the result.

When no entity is held, the new methods stay quiet like the others. isImpersonated() is false and getImpersonators() is an empty list, not null, so it can go straight into a for loop. getPrimaryEntity() returns the wrapper itself, which is still invalid, and getPrimaryCredential() returns a CredentialWrapper around null, following the convention that getCredential() documents.

getPrimaryCredential() could be left to callers as getPrimaryEntity().getCredential(). I include it because the credential is what an audit needs, and because it fetches the chain and the credential inside a single bracket. The comments on getCredential() and isAuthorizedOnce() also gain a sentence, since once there is a primary identity it should be plain that those two answer for the held entity and not for whoever is behind it.

The rest is small. The file needs an import for List, and the class comment has to mention the walk. No field is added, which keeps the serialized shape of this Serializable class as it is, and I write the generics and loops in the plain style already used here, without assuming a newer language level.

Tests should use a simple in-memory IEntity and pin down chains of zero, one and two links, checking order, primary entity and primary credential. They should cover a self-loop, a loop of two and a loop further along that does not include the held entity, each of which must return. A wrapper around null should give the quiet answers above, and getImpersonator() on the two-link chain should still give the direct impersonator. Moving AuditProcessor to the primary credential is a separate step, because it changes what gets recorded for stacked impersonation.

@@ -4,6 +4,8 @@
  * Related objects come back wrapped and built with the inherited m_cLoader: the credential as a
  * CredentialWrapper, the impersonator as another EntityWrapper and the profiles as
  * EntityProfileWrappers. Setters take raw interfaces and do nothing when no entity is held.
+ * Impersonators may be impersonated in turn; the wrapper can follow them all the way to the
+ * primary entity, the one at the far end that started the impersonation.
  */
 package com.dradanex.uc.wrappers.aaa;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class EntityWrapper extends BaseWrapper implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -38,7 +41,7 @@
     
     /**
      * Reports false when no entity is held, the same answer as an entity that was never
-     * authorized.
+     * authorized. Answers for the held entity alone, not for anyone impersonating it.
      */
     public boolean isAuthorizedOnce()	{
     	boolean boolRtn = false;
@@ -70,6 +73,8 @@
 	
     /**
      * Always returns a new CredentialWrapper, even around null; check isValid() on the result.
+     * Under impersonation this is the assumed identity; see getPrimaryCredential() for the
+     * identity behind it.
      */
     public CredentialWrapper getCredential() {
     	ICredential cCredential = null;
@@ -86,6 +91,25 @@
 	}
 
 
+    /**
+     * Returns the credential of the primary entity, which is this entity's own credential when
+     * nobody impersonates it. Like getCredential(), never returns null.
+     */
+    public CredentialWrapper getPrimaryCredential() {
+    	ICredential cCredential = null;
+    	if (isValid()) {
+    		start();
+    	    try {
+                cCredential = findPrimary().getCredential();
+    	    }
+    	    finally {
+                finish();
+    	    }
+	    }
+        return new CredentialWrapper(cCredential, m_cLoader);
+	}
+
+
     public void setCredential(ICredential cCredential) {
     	if (isValid()) {
     		start();
@@ -97,6 +121,25 @@
     	    }
 	    }
 	}
+
+
+  /**
+   * Reports whether another entity is behind this one. An entity set as its own impersonator
+   * does not count as impersonated, although getImpersonator() is not null for it.
+   */
+  public boolean isImpersonated() {
+	  boolean boolRtn = false;
+	  if (isValid()) {
+		  start();
+		  try {
+			  boolRtn = !findImpersonators().isEmpty();
+		  }
+		  finally {
+			  finish();
+		  }
+	  }
+	  return boolRtn;
+  }
 
 
   public EntityWrapper getImpersonator() {
@@ -111,11 +154,58 @@
   	    }
     }
   	// Unlike getCredential(), a null impersonator yields null rather than a wrapper around null,
-  	// so callers compare the result to null.
+  	// so callers compare the result to null. This is one step only; getImpersonators() goes on
+  	// to the end.
   	return (cEntity == null) ? null : new EntityWrapper(cEntity, m_cLoader);
   }
 
 
+  /**
+   * Returns everyone behind this entity, the direct impersonator first and the primary entity
+   * last. The list is empty, never null, when there is no impersonator or no entity is held.
+   */
+  public List<EntityWrapper> getImpersonators() {
+	  List<EntityWrapper> lstWrappers = new ArrayList<EntityWrapper>();
+	  if (isValid()) {
+		  List<IEntity> lstEntities = null;
+		  start();
+		  try {
+			  lstEntities = findImpersonators();
+		  }
+		  finally {
+			  finish();
+		  }
+		  for (IEntity c : lstEntities) {
+			  lstWrappers.add(new EntityWrapper(c, m_cLoader));
+		  }
+	  }
+	  return lstWrappers;
+  }
+
+
+  /**
+   * Returns the entity at the far end of the impersonation, or this wrapper itself when nobody
+   * impersonates the entity or no entity is held.
+   */
+  public EntityWrapper getPrimaryEntity() {
+	  IEntity cPrimary = m_cService;
+	  if (isValid()) {
+		  start();
+		  try {
+			  cPrimary = findPrimary();
+		  }
+		  finally {
+			  finish();
+		  }
+	  }
+	  return (cPrimary == m_cService) ? this : new EntityWrapper(cPrimary, m_cLoader);
+  }
+
+
+  /**
+   * The entity may have an impersonator of its own. Loops are not checked for here; the methods
+   * that follow the impersonators stop at the first entity they meet again.
+   */
   public void setImpersonator(IEntity entity)	{
 	  if (isValid()) {
 		  start();
@@ -189,4 +279,39 @@
   }
 
 
+  /**
+   * Collects the impersonators, nearest first, ending before any entity that was already met.
+   * Call only with an entity held, between start() and finish().
+   */
+  private List<IEntity> findImpersonators() {
+	  List<IEntity> lstFound = new ArrayList<IEntity>();
+	  IEntity cNext = m_cService.getImpersonator();
+	  while (cNext != null && cNext != m_cService && !containsSame(lstFound, cNext)) {
+		  lstFound.add(cNext);
+		  cNext = cNext.getImpersonator();
+	  }
+	  return lstFound;
+  }
+
+
+  /**
+   * Same calling conditions as findImpersonators(); never returns null.
+   */
+  private IEntity findPrimary() {
+	  List<IEntity> lstFound = findImpersonators();
+	  return lstFound.isEmpty() ? m_cService : lstFound.get(lstFound.size() - 1);
+  }
+
+
+  // Compares by reference: distinct entities that are merely equal must not end the search.
+  private static boolean containsSame(List<IEntity> lstEntities, IEntity cEntity) {
+	  for (IEntity c : lstEntities) {
+		  if (c == cEntity) {
+			  return true;
+		  }
+	  }
+	  return false;
+  }
+
+
 }
